Pressing, holding and letting go of the record button is not the only way a voice take can end, and the dialog handles the other ways badly. Holding past the ten-second limit inflates the recorded length, a touch gesture the system cancels leaves recording running, a start reported after a quick tap brings the recording view back, a recorder error is only logged, and closing the dialog leaves the countdown alive. Each take should end exactly once, with a length that then stays fixed and never exceeds the limit. An error should be treated like a failed take, and closing mid-recording should leave no partial file.

The dialog treats a take as something that starts on ACTION_DOWN and ends either on ACTION_UP or when the countdown finishes. The mIsRecording flag is meant to make those two agree, and its comment says as much: a take already ended by the countdown is not stopped twice. That holds for the stop itself, but not for the length, and there are several other endings that the flag does not cover at all.

The length problem is the plainest. In the ACTION_UP branch, mRecordTime is computed from the press before mIsRecording is checked. Suppose the user presses, the recorder reports its start 0.3 s later, and the finger stays down for 13.2 s. The countdown ends at about 10.3 s and sets mRecordTime to 10300 / 1000 = 10. On release the present branch sets it to 13200 / 1000 = 13, then sees that mIsRecording is false and does nothing more. The field now claims thirteen seconds for a take that stopped after ten, and that is probably the value handed on when the user confirms.

Moving the assignment inside the mIsRecording check settles this. With the same input, the countdown still stores 10, and the release at 13.2 s finds the flag false and leaves the 10 alone. Ordinary releases are unaffected: 1.4 s gives 1 and is kept, 0.8 s gives 0 and fails the one-second test, exactly as the comment there describes.

There is a smaller flaw in the same number. The countdown runs for ten seconds from onStartRecording, while the elapsed time is measured from the press. If the recorder takes 1.2 s to report its start, onFinish sees 11.2 s and stores 11, although the recording phase is limited to ten. I could measure from the start callback instead, but that would change which short presses pass the one-second test. Capping the value at MAX_RECORD_TIME_MILLIS, which despite its name counts seconds, is the gentler choice, so that case yields 10. The release, the tick and the finish should all share one calculation, because three copies of it are how they drift apart.

The touch listener also ignores ACTION_CANCEL. Android sends that instead of ACTION_UP when a parent view or the system takes the gesture over. Today the microphone simply keeps going after such an event until the countdown runs out, with nobody holding the button. I want a cancelled gesture to end the take just as a release does, keeping it if it has reached one second. Discarding it always would also be defensible, but the user has been speaking and can still reject the take afterwards, so keeping it loses less.

Next is the late start. The recorder's callback moves the view into the recording state and creates the CountDownTimer, without asking whether the take still exists. If someone taps for 0.2 s and the callback arrives after the release, the take has already been stopped and its file deleted, yet the view switches to recording and a fresh ten-second countdown begins. When that finishes it calls stopRecord(true), which reports success for a file that is gone. Checking mIsRecording at the top of onStartRecording makes the stale report harmless.

That check only works if the flag is set early enough. At present startRecord sets mIsRecording after calling mRecorder.start(). Should the recorder ever call onStartRecording from inside start, a guarded callback would find the flag false and throw away a perfectly good start. So the flag has to go up before start is called. The view still waits for the callback, so nothing visible changes from this reordering.

There is a remaining variant: tap, release, press again, and only then the first start report arrives. The flag is true because of the second press, so the report is accepted, and the second report would then create another timer over the first one. The overwritten timer could no longer be cancelled through the field. Cancelling whatever timer exists before creating a new one closes that gap, and I prefer it to tagging each take with an identity, which would need support from the recorder to be reliable.

A recorder error is only written to the log. If recording fails after two seconds, the user goes on holding the button, and a release at five seconds passes the one-second test and is treated as a good take. The sensible result is the one a failed take already has, namely stopRecord(false). As the comment in the touch handler says of short takes, the file is deleted and a toast shows. It still has to be checked that the wording of that toast suits a recorder failure as well as a short press.

The error callback may arrive on the recorder's own thread, so I do not want to touch views from it directly. The dialog can post to the main looper, and the mIsRecording test belongs inside the posted work, not before it. By the time it runs, a release may have ended the take, and then the error must change nothing. If the error does end the take first, the finger is still down, and the later ACTION_UP finds the flag false and is ignored.

Closing the dialog is the last ending. The present dismiss stops the recorder if needed and releases it, but never cancels the timer and never clears mIsRecording. If the dialog closes four seconds into a recording, the countdown carries on, and about six seconds later onFinish calls stopRecord(true), which calls stop on a recorder that has been released. The audio fragment calls dismiss on the dialog itself, so closing does not depend only on the dialog's own buttons. The partial file also stays on disk, although a take interrupted that way can no longer be confirmed.

Order matters in dismiss once ACTION_CANCEL is handled. Removing the window can itself deliver ACTION_CANCEL to a button that is still pressed. If super.dismiss() ran first, the touch handler would see a running take and finish it normally, perhaps with a toast, and the partial file could survive. So the timer is cancelled, the flag cleared, the recorder stopped and the file deleted before the window goes away. The player is stopped and the recorder released after that, on every close. A finished take does not enter this branch, so its file is not touched by it.

I considered a larger state object to replace the flag, with explicit ready, recording and finished states. The three view states already exist, but they describe which layout is on show, and between the press and the start callback the view still says ready while a take is under way. The boolean already marks exactly the span that matters. Making every ending consult and clear it is enough, and the constructors and OnVoiceAddResultListener can stay as they are for callers.

A test should drive the touch listener and recorder callbacks with a controllable clock. It should pin down that a release at 13.2 s leaves the length at 10, that a late finish is capped at 10, and that ACTION_CANCEL at 1.4 s keeps a one-second take. It should also confirm that onStartRecording after a 0.2 s tap creates no countdown, that an error during a take ends it once even when a release follows, and that dismissing mid-take cancels the timer and removes the file. What still needs checking against the recorder is that stop, called before a late start is reported, really does end the capture.

@@ -78,14 +78,14 @@
     private AudioRecorder mRecorder;
 
     /**
-     * True from startRecord until stopRecord. It gates the release handler, so a take already
-     * ended by the countdown is not stopped twice, and it tells dismiss whether the recorder is
-     * still running.
+     * True from startRecord until the take ends: by release, cancelled gesture, countdown,
+     * recorder error or dismiss. Whichever comes first clears it and the others check it, so a
+     * take ends only once and a late onStartRecording is ignored.
      */
     private boolean mIsRecording = false;
     /**
-     * Elapsed whole seconds since the press, from integer division: 1999 ms gives 1 and 999 ms
-     * gives 0.
+     * Length of the take in whole seconds, from elapsedSeconds. It is written only while
+     * mIsRecording is true, so it stays fixed once the take has ended.
      */
     private long mRecordTime = 0;
     /**
@@ -94,8 +94,8 @@
      */
     private final long MAX_RECORD_TIME_MILLIS = 10;
     /**
-     * Replaced by each onStartRecording. stopRecord cancels the current one, so no tick or finish
-     * fires after a stop.
+     * Replaced by each onStartRecording that arrives during a take. cancelTimer stops the current
+     * one when the take ends or the dialog closes, so no tick or finish fires afterwards.
      */
     private CountDownTimer timer;
 
@@ -203,14 +203,14 @@
                         startRecord();
                         break;
                     case MotionEvent.ACTION_UP:
-                        long now = System.currentTimeMillis();
-                        // For example, a release 1.4 s after the press gives 1400 / 1000 = 1 and
-                        // is kept. A release after 0.8 s gives 0, so the file is deleted and a
-                        // toast shows.
-                        mRecordTime = ((now - startTime) / 1000);
-                        // When the countdown has already ended the take, mIsRecording is false and
-                        // the release does nothing.
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends the take just as a release does. When the take
+                        // has already ended, mIsRecording is false and its length stays as it is.
                         if(mIsRecording){
+                            // For example, a release 1.4 s after the press gives 1400 / 1000 = 1
+                            // and is kept. A release after 0.8 s gives 0, so the file is deleted
+                            // and a toast shows.
+                            mRecordTime = elapsedSeconds();
                             // 录音不足 1 秒视为失败
                             stopRecord(startTime == 0 ?false: mRecordTime >= 1);
                         }
@@ -270,10 +270,11 @@
         mFilePath = StorageTools.Companion.getRealRecordPath(deviceId) + System.currentTimeMillis();
         RaltaraLogUtils.i(TAG, "audio save path : " + mFilePath);
         mRecorder.setRecordFilePath(mFilePath);
-        mRecorder.start();
+        // Set before start, so a callback made from inside start already finds the take running.
+        mIsRecording = true;
         // The UI does not switch to recording here; that waits for the recorder's onStartRecording
         // callback.
-        mIsRecording = true;
+        mRecorder.start();
     }
 
     private void stopPlay() {
@@ -282,12 +283,26 @@
         }
     }
 
+    /**
+     * Whole seconds since the press, from integer division: 1999 ms gives 1 and 999 ms gives 0.
+     * The countdown starts later than the press, so the result is capped at the limit.
+     */
+    private long elapsedSeconds() {
+        long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+        return Math.min(elapsed, MAX_RECORD_TIME_MILLIS);
+    }
+
+    private void cancelTimer() {
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void stopRecord(boolean endSuccess){
         // Cancelling the timer first keeps later ticks from rewriting the remaining-time text
         // after the stop.
-        if(timer != null){
-            timer.cancel();
-        }
+        cancelTimer();
         if(mRecorder != null){
             mRecorder.stop();
         }
@@ -342,18 +357,23 @@
 
 
     /**
-     * Runs on every close, including cancel and confirm. It stops playback, stops the recorder
-     * only if it is still recording, and then always releases it.
+     * Runs on every close, including cancel and confirm. It ends a take that is still recording
+     * and deletes its partial file, stops playback, and then always releases the recorder.
      */
     @Override
     public void dismiss() {
+        // The take ends before the window goes, because removing the window can send ACTION_CANCEL
+        // to a record button that is still pressed.
+        cancelTimer();
+        if(mRecorder != null && mIsRecording){
+            mIsRecording = false;
+            mRecorder.stop();
+            GwFileUtils.deleteFile(new File(mFilePath));
+        }
         super.dismiss();
         if(player.isPlaying()){
             player.stop();
         }
-        if(mRecorder != null && mIsRecording){
-            mRecorder.stop();
-        }
         mRecorder.release();
     }
 
@@ -362,8 +382,9 @@
     }
 
     /**
-     * Receives recorder events for the dialog. onRecordError logs, onStartRecording drives the UI
-     * and timer, and onRecordData passes the samples through; the rest are empty.
+     * Receives recorder events for the dialog. onRecordError logs and ends a running take,
+     * onStartRecording drives the UI and timer, and onRecordData passes the samples through; the
+     * rest are empty.
      */
     @SuppressLint("StringFormatMatches")
     public class RecorderListener implements AudioRecorderStatusListener {
@@ -397,10 +418,23 @@
         @Override
         public void onRecordError(int code, @Nullable String errorMsg) {
             RaltaraLogUtils.i(TAG, "onRecordError: " + " code = " + code+ ", errorMsg = " + errorMsg);
+            // Posted to the main looper because stopRecord touches views. The flag is read there,
+            // so an error that arrives after the take has ended changes nothing.
+            new Handler(context.getMainLooper()).post(() -> {
+                if(mIsRecording){
+                    stopRecord(false);
+                }
+            });
         }
 
         @Override
         public void onStartRecording() {
+            // After a quick tap the start can be reported when the take is already over.
+            if(!mIsRecording){
+                return;
+            }
+            // A countdown left from an earlier report must not run beside the new one.
+            cancelTimer();
             // This callback, not startRecord, moves the UI into the recording state and starts the
             // ten-second countdown that ticks once a second.
             mRecordTime = 0;
@@ -409,10 +443,9 @@
             timer = new CountDownTimer(MAX_RECORD_TIME_MILLIS * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    long now = System.currentTimeMillis();
                     // For example, 3.4 s after the press the elapsed time is 3, so the text shows
                     // 10 - 3 = 7.
-                    mRecordTime = ((now - startTime) / 1000);
+                    mRecordTime = elapsedSeconds();
                     String timeLeftFormat = context.getString(R_2.string.AA2487);
                     String timeLeft =  GwStringUtils.formatStr(timeLeftFormat, (MAX_RECORD_TIME_MILLIS - mRecordTime));
                     tvTimeRemaining.setText(styleTimeLeft(timeLeft));
@@ -422,8 +455,7 @@
                 public void onFinish() {
                     // The countdown ending always counts as success, since roughly ten seconds
                     // have passed by then.
-                    long now = System.currentTimeMillis();
-                    mRecordTime = ((now - startTime) / 1000);
+                    mRecordTime = elapsedSeconds();
                     RaltaraLogUtils.i(TAG,"onFinish");
                     stopRecord(true);
                 }
